The three CIAM service clients always take their base URLs from the active environment config. Someone who wants to run one of them, for example authentication, against a local stub or a test deployment must either change the environment or register that client again with all its constructor arguments.

It should be possible to obtain the CIAM module with a different base URL for any of the auth, selfservice and activation services, leaving the others on the environment's URL. A blank replacement URL should be rejected immediately. Code that loads the existing `ciamModule` must keep working exactly as it does now.

Each of the three CIAM clients is a `single` whose first constructor argument is read from `get<EnvironmentConfigStore>().environmentConfig.environment`. The auth client uses `ciamAuthBaseUrl`, the selfservice client `ciamSelfserviceBaseUrl` and the activation client `ciamActivateBaseUrl`. Because `ciamModule` is a plain `val` initialised with `module { ... }`, there is nowhere to pass anything in. The only way to move one client elsewhere is to switch the environment, which may affect more than CIAM, or to declare a competing definition that repeats the engine and the third argument.

The missing piece is small: the URL is the only value that needs to vary, and it needs to vary per service. I therefore want a parameter on the construction of the module, not a new registration. I add `createCiamModule(baseUrls)`, which holds the existing definitions, and a `CiamBaseUrls` class with the three nullable properties `auth`, `selfservice` and `activate`. A null property means that the environment decides, as it does today.

I considered putting the overrides into the container and looking them up with an optional resolve inside each `single`. That would let any other module influence the CIAM clients without this being apparent where the module is loaded, and a forgotten registration would silently fall back to the environment. An explicit argument shows the override at the call site. I also prefer one small class to three `String?` parameters on the function, because the blank check then sits with the values and the overrides can be passed around as a unit.

`ciamModule` has to stay a `val` of type `Module`, since other code probably hands it to Koin under that name. It becomes the result of `createCiamModule()` with the default `CiamBaseUrls()`, in which all three properties are null. Each client then evaluates the right-hand side of the elvis operator, which is the same expression as before. The existing module therefore registers the same definitions and the clients receive the same URLs.

Two inputs show the difference. With `CiamBaseUrls()` and an environment whose `ciamAuthBaseUrl` is some value A, `MobileAuthMobileServiceApi` receives A under both the present and the new lines. With `CiamBaseUrls(auth = stubUrl)`, the new lines pass `stubUrl` to the auth client, while the selfservice and activation clients still get `ciamSelfserviceBaseUrl` and `ciamActivateBaseUrl`. Under the present lines the second case cannot be expressed, and the auth client gets A regardless.

The elvis operator also matters for resolution. When `auth` is set, `get<EnvironmentConfigStore>()` is never called for that client, so a test that overrides all three URLs does not need an `EnvironmentConfigStore` for these clients. The engine and the third argument are still resolved from the container. When there is no override, the URL is still read lazily, when the singleton is first built, and the cached client keeps it. The comment above the auth client states this without qualification, so I have to limit it to the case without an override. The file header also describes the URLs as purely per-environment and needs the same correction.

A blank string is the one input I want to refuse. An elvis check treats `""` as a real value, so a blank setting in a test configuration would reach the client as its base URL and only show up later as a confusing request failure. The `require` in the `init` block throws an `IllegalArgumentException` as soon as `CiamBaseUrls` is constructed. I do not normalise trailing slashes or check the URL's form, because the environment values are not checked here either.

Every call to `createCiamModule` builds a separate `Module`, so a caller should load its result in place of `ciamModule`, not alongside it; the KDoc says so. A test should pin down that overriding only `auth` changes the auth client's URL and leaves the other two on the environment values. It should also check that a full override resolves the clients without an `EnvironmentConfigStore`, and that a blank value for any of the three properties throws.

@@ -1,8 +1,9 @@
 /*
  * Registers the CIAM dependency graph in Koin. Repositories wrap the generated service clients,
  * facades and middlewares sit on top, and the three CIAM clients are built from per-environment
- * base URLs plus a shared HTTP engine. Each `single` is created lazily on first resolution and
- * then cached, so the declaration order here does not decide construction order.
+ * base URLs, or from the overrides in [CiamBaseUrls], plus a shared HTTP engine. Each `single` is
+ * created lazily on first resolution and then cached, so the declaration order here does not
+ * decide construction order.
  */
 package ch.zkb.mobile.bank.modules
 
@@ -27,8 +28,30 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-// Singletons for the CIAM repositories, middlewares, workflow facades and service clients
-val ciamModule: Module = module {
+/**
+ * Base URLs that replace the ones from the environment config, one per CIAM service.
+ * A service whose URL is null keeps using the environment's URL.
+ */
+data class CiamBaseUrls(
+    val auth: String? = null,
+    val selfservice: String? = null,
+    val activate: String? = null
+) {
+    init {
+        require(listOfNotNull(auth, selfservice, activate).none { it.isBlank() }) {
+            "CIAM base URLs must not be blank"
+        }
+    }
+}
+
+// The CIAM module with every base URL taken from the environment config
+val ciamModule: Module = createCiamModule()
+
+/**
+ * Singletons for the CIAM repositories, middlewares, workflow facades and service clients.
+ * Each call builds a separate module; load the result in place of [ciamModule], not alongside it.
+ */
+fun createCiamModule(baseUrls: CiamBaseUrls = CiamBaseUrls()): Module = module {
     // `AppApi` is resolved by type, so it must be registered in the Koin container by the time
     // `AppRepository` is first requested.
     single { AppRepository(get<AppApi>()) }
@@ -44,11 +67,13 @@
     single { VertragMiddleware() }
     single { ActivateBiometryWorkflowFacade(get()) }
     single { ActivationMiddleware() }
-    // The auth base URL is read once, when this singleton is first built; the cached client keeps
-    // that URL even if the environment config changes afterwards.
+    // Without an override, the auth base URL is read from the environment config once, when this
+    // singleton is first built; the cached client keeps that URL even if the environment config
+    // changes afterwards. With an override, the config store is not resolved here at all.
     single {
         MobileAuthMobileServiceApi(
-            get<EnvironmentConfigStore>().environmentConfig.environment.ciamAuthBaseUrl,
+            baseUrls.auth
+                ?: get<EnvironmentConfigStore>().environmentConfig.environment.ciamAuthBaseUrl,
             get<HttpClientEngine>(),
             get()
         )
@@ -56,7 +81,8 @@
     // Same pattern as the auth client, but with the selfservice base URL.
     single {
         MobileSelfserviceMobileServiceApi(
-            get<EnvironmentConfigStore>().environmentConfig.environment.ciamSelfserviceBaseUrl,
+            baseUrls.selfservice
+                ?: get<EnvironmentConfigStore>().environmentConfig.environment.ciamSelfserviceBaseUrl,
             get<HttpClientEngine>(),
             get()
         )
@@ -65,7 +91,8 @@
     // constructor's parameter type.
     single {
         CiamActivateIfaMobaMobaServiceApi(
-            get<EnvironmentConfigStore>().environmentConfig.environment.ciamActivateBaseUrl,
+            baseUrls.activate
+                ?: get<EnvironmentConfigStore>().environmentConfig.environment.ciamActivateBaseUrl,
             get<HttpClientEngine>(),
             get()
         )
